The daily report helpers decide whether a plan or summary "has content" only by checking that the content text is not empty. An item that holds nothing but spaces, tabs, line breaks or full-width spaces therefore counts as filled. A report typed as a few blank characters passes as written, and a summary with such an item is not flagged as missing content. Callers need a way to ask these checks to treat whitespace-only content as empty. The existing calls must keep their current behaviour so that no screen changes unless it opts in.

Every content test in this utility class comes down to `TextUtils.isEmpty` on `PlanBean.getContent()`. `isListEmpty` returns false as soon as one item has a content string of non-zero length. `isContentEmpty` parses the JSON and hands the list to `isListEmpty`. `isSummaryEmpty` first asks `isListEmpty` and then looks for progress above zero. `isSummaryContentEmpty` returns true as soon as one item's content is empty. None of these looks at what the characters are. A string such as three spaces, or a single full-width space, has length greater than zero, so each check treats it as real content.

That is the gap. These plans are free text typed on a phone, and it is easy to leave an item holding a space or a line break. The activity and the presenters decide whether to show "no report" states, or whether a summary still needs content, from these helpers. So a report made only of blanks looks written everywhere. The week and month presenters also use `isListEmpty` and `isSummaryContentEmpty` for their own planning lists, and the same weakness applies to them.

I do not want to change the existing methods in place. Many callers in the daily, week and month report screens depend on today's answers. Switching every one of them to a stricter rule at once would quietly change what those screens show, and some of them may well want a bare-space item to count as an entry. The task asks for a choice, not a new global rule. So each content check gets a sibling that takes a boolean `ignoreBlank`. The existing one-argument methods delegate to it with false, and their results stay exactly as they are. `isContentEmpty(String)` becomes a call to `isContentEmpty(String, false)`, and the same goes for `isListEmpty`, `isSummaryEmpty` and `isSummaryContentEmpty`. Callers that want the stricter behaviour opt in per call.

A boolean parameter fits better than a separate family of "blank" methods. The four checks already lean on each other. `isContentEmpty` calls `isListEmpty`, and `isSummaryEmpty` calls `isListEmpty` before it checks progress. Threading one flag through keeps that layering and avoids a second copy of each loop. The flag-writing methods stay on the one-argument path, because the flags they store come from the existing rule and nothing asks for that to change.

The whitespace test itself goes into one private helper, `isBlankContent(String, boolean)`. A null or zero-length string is always empty. When `ignoreBlank` is false, anything else counts as content, which matches the current `TextUtils.isEmpty` behaviour. When it is true, the helper walks the characters and reports blank only if every one satisfies `Character.isWhitespace`. I prefer that over `String.trim()`, because `trim` only strips characters up to U+0020 and leaves U+3000, the ideographic space a Chinese input method readily produces. `Character.isWhitespace` accepts U+3000, tabs and line breaks. It rejects no-break spaces such as U+00A0, and I accept that; those rarely come from typing.

Edge cases. A null or empty list still gives true from `isListEmpty` in both modes, since the `ListUtils.isEmpty` guard comes first. An empty list still gives false from `isSummaryContentEmpty` in both modes, because the loop never runs; I keep that asymmetry and its comment. Null or empty JSON passed to `isContentEmpty` still returns true without parsing. In `isSummaryEmpty` the progress check is unchanged. With `ignoreBlank` true, a list whose only text is whitespace now returns true before progress is examined, which is the point. A list with real content and zero progress still returns true in both modes.

Take a list of two PlanBeans whose contents are "  " and "\u3000". Today `isListEmpty(list)` returns false, because the first item's content has length two. After the change `isListEmpty(list)` still returns false, and `isListEmpty(list, true)` returns true, because neither item has a non-whitespace character. For a list with contents "写周报" and " ", `isSummaryContentEmpty(list)` returns false today and still does. `isSummaryContentEmpty(list, true)` returns true, because the second item now counts as lacking content.

Documentation needs a touch in a few places. The class header says the content checks look for "non-empty content", so I add a sentence saying that a variant can treat whitespace-only content as empty. The new overloads get short javadoc pointing back to the original method they extend. The comment inside `isSummaryContentEmpty` says that "a single blank item" makes it return true. Under the new option "blank" would be ambiguous, so I reword it to "an item without content", which stays true in both modes. The existing Chinese javadoc on `isContentEmpty` and `isListEmpty` stays on the original methods, which behave as before.

Nothing else in the program has to change for this to compile. Every current call keeps its signature and its result, since `isContentEmpty(String)`, `isListEmpty(List)`, `isSummaryEmpty(List)` and `isSummaryContentEmpty(List)` all still exist and delegate with false. No new import is needed, because `Character` is in java.lang. Adopting the option in the summary presenter or the activity is a later decision per screen.

A test should pin the behaviour down in both modes. With false, whitespace-only items must still count as content for all four checks. With true, contents of plain spaces, tabs, "\n" and U+3000 must count as empty, while a string like " a " must still count as content. It should check that a null or empty list and null or empty JSON give the same answers in both modes. It should also check that `isSummaryEmpty(list, true)` returns false for a list with real text and progress above zero, and true when the only text is whitespace.

@@ -2,7 +2,8 @@
  * Derives the empty flags of daily reports from their plan and actual JSON arrays of PlanBean; a
  * list counts as empty when no item has non-empty content. The two appendEmptyFlag overloads write
  * these flags into the list bean and the detail bean. The remaining helpers let callers test raw
- * JSON or parsed lists, including whether any summary progress has been recorded.
+ * JSON or parsed lists, including whether any summary progress has been recorded. The content
+ * checks also come in a variant that can treat whitespace-only content as empty.
  */
 package com.eldatia.oa.module.log_report.daily_report;
 
@@ -47,9 +48,17 @@
      * @return
      */
     public static boolean isContentEmpty(String beanJson) {
+        return isContentEmpty(beanJson, false);
+    }
+
+    /**
+     * Same as {@link #isContentEmpty(String)}, but when ignoreBlank is true an item whose content
+     * consists only of whitespace is treated as having no content.
+     */
+    public static boolean isContentEmpty(String beanJson, boolean ignoreBlank) {
         // Empty or absent JSON counts as empty without being parsed.
         if (!TextUtils.isEmpty(beanJson)) {
-            return isListEmpty(JSON.parseArray(beanJson, PlanBean.class));
+            return isListEmpty(JSON.parseArray(beanJson, PlanBean.class), ignoreBlank);
         }
         return true;
     }
@@ -59,6 +68,14 @@
      * @return true代表请开日报或者暂无日报
      */
     public static boolean isListEmpty(List<PlanBean> list) {
+        return isListEmpty(list, false);
+    }
+
+    /**
+     * Same as {@link #isListEmpty(List)}, but when ignoreBlank is true whitespace-only content
+     * does not make the list non-empty.
+     */
+    public static boolean isListEmpty(List<PlanBean> list, boolean ignoreBlank) {
         if (ListUtils.isEmpty(list)) {
             return true;
         }
@@ -66,7 +83,7 @@
         // One item with content is enough to make the list non-empty; for example, three items
         // with only the second one filled return false.
         for (PlanBean planBean : list) {
-            if (!TextUtils.isEmpty(planBean.getContent())) {
+            if (!isBlankContent(planBean.getContent(), ignoreBlank)) {
                 return false;
             }
         }
@@ -75,7 +92,15 @@
     }
 
     public static boolean isSummaryEmpty(List<PlanBean> list) {
-        if (isListEmpty(list)) {
+        return isSummaryEmpty(list, false);
+    }
+
+    /**
+     * Same as {@link #isSummaryEmpty(List)}, using the whitespace rule of
+     * {@link #isListEmpty(List, boolean)} for the content check.
+     */
+    public static boolean isSummaryEmpty(List<PlanBean> list, boolean ignoreBlank) {
+        if (isListEmpty(list, ignoreBlank)) {
             return true;
         }
         for (PlanBean bean : list) {
@@ -90,14 +115,38 @@
 
 
     public static boolean isSummaryContentEmpty(List<PlanBean> list) {
-        // Unlike isListEmpty, a single blank item makes this return true, and an empty list
-        // returns false.
+        return isSummaryContentEmpty(list, false);
+    }
+
+    /**
+     * Same as {@link #isSummaryContentEmpty(List)}, but when ignoreBlank is true an item whose
+     * content consists only of whitespace counts as an item without content.
+     */
+    public static boolean isSummaryContentEmpty(List<PlanBean> list, boolean ignoreBlank) {
+        // Unlike isListEmpty, a single item without content makes this return true, and an empty
+        // list returns false.
         for (PlanBean bean : list) {
-            if (TextUtils.isEmpty(bean.getContent())) {
+            if (isBlankContent(bean.getContent(), ignoreBlank)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isBlankContent(String content, boolean ignoreBlank) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        if (!ignoreBlank) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
